Other components have no supported way to ask the playlist service to expand, save or cancel. Only loading has a ready-made request; the action strings and request extras for the other operations are private to the service. Expansion is also fragile. If a request leaves out one of the four track array resource ids, or passes an id that is not a string array, the worker thread throws. The stored status then stays at "expanding" for good. Callers should be able to build every kind of request, and a malformed expand request should end in an ordinary expand error broadcast.

The service handles four actions: load, expand, save and cancel. For load there is `createLoadIntent`, which fills in the private action and the file name. It also passes a maximum age of zero. For the other three actions the action constants and the extras they read are all `private static final`: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. Code outside the class cannot build a valid expand, save or cancel request. So the branches in `onHandleIntent` for those actions are unreachable from the rest of the app, apart from a plain component intent with no usable action.

This matches what I know of the main activity. It builds `Playlist.PlaylistExpander` objects itself and pushes the result in with `setCurrentPlaylist(expander.build())`, instead of asking the service. That probably happens because it has no way to ask.

The service already treats the outcome of each expansion as public. It sends `PLAYLIST_EXPANDED_BROADCAST` and `PLAYLIST_SAVED_BROADCAST`, writes the status to shared preferences, and exposes `isExpanding` and `isSaving`. Only the request side is missing.

I want one static builder per remaining action, placed next to `createLoadIntent` and written the same way: `new Intent(action, null, context, Audio194572_PlaylistManager.class)` plus the extras that action reads. I prefer this to making the constants public. The expand branch needs a particular combination of extras. The save flag only leads to a save when a non-empty `EXTRA_FILENAME` is present, and the four resource ids have to travel together. A builder can guarantee that combination. Public constants would leave every caller to assemble it correctly.

Keeping the constants private also means no broadcast contract and no stored value changes. The broadcasts and the "STATUS" preference stay exactly as they are.

The expand builder takes the four array ids and an optional save file name. When the name is neither null nor empty, it sets `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it sets neither.

Take a call with ids for four arrays and the name "list". The handler reads playlistFileName = "list". `!"".equals("list")` is true, so saveAfterExpanding becomes true, and after a successful expansion `savePlaylist(expandedPlaylist, "list")` runs.

With a null name no filename extra is written. playlistFileName is null, `!"".equals(null)` is true, and `getBooleanExtra` returns its default of false, so nothing is saved. That is the behaviour I want from "expand only".

The save builder puts the file name under `EXTRA_FILENAME`. The handler then saves whatever `currentPlaylist` holds at that moment, and a null playlist or a missing name still ends in ERROR_SAVING through `savePlaylist`. The cancel builder needs only the action, because `onStartCommand` handles `ACTION_CANCEL` before the intent is queued and `onHandleIntent` ignores it afterwards.

Once expansion can be requested from outside, its input handling matters, and today it is weak. The handler reads the four ids with `getIntExtra(..., 0)`. The comment in the expand branch already says a missing id arrives as 0, which `getStringArray` does not accept. Nothing acts on that.

`resources.getStringArray(0)` throws `Resources.NotFoundException`, and nothing catches it, so the exception leaves `onHandleIntent` on the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences, and no error broadcast is sent. Anyone reading the status afterwards sees EXPANDING. `isExpanding`, `isLoading` and `isSaving` all return true for EXPANDING, and that status is not reset when the service stops.

Take an expand request whose titles id is missing. Today filesResId is a real id and titlesResId is 0. `getStringArray(filesResId)` succeeds, `getStringArray(0)` throws, and the status is stuck at EXPANDING with no broadcast. Under the new lines, the check after the four `getIntExtra` calls sees titlesResId == 0. It sets ERROR_EXPANDING and sends the generic error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to `origPlayListId`, then returns before any expander is created.

I place that check after `origPlayListId` is taken, so the error can still name the playlist. It reports the same way as the existing failure branch of expansion, which also calls `broadcastError(null, origPlayListId)`. Receivers listening for the error action therefore need nothing new.

A non-zero id is not automatically valid. It might name a string rather than an array, or an array from another build. For that case I wrap the block that reads the four arrays and builds the playlist in a try/catch for `Resources.NotFoundException`. The catch only prints the stack trace. `expandedPlaylist` stays null, so control reaches the existing `else` branch, which sets ERROR_EXPANDING and broadcasts with `origPlayListId`. I do not repeat that reporting inside the catch, so there is exactly one error broadcast per failed request.

The cancellation check before the success branch still runs first. An expansion cancelled while the arrays were being read is still reported as CANCELLED_EXPANDING. Other exceptions that `addTracks` or `build` might throw, for example on arrays of different lengths, probably still escape as they do today. I leave them alone because I cannot tell from here what the expander considers an error.

The stale comment about a missing id arriving as 0 has to go. The zero case is now refused before this point, and the remaining case is the unreadable id. I also extend the class comment to say that each action has a factory for its request, because the action strings and extras stay private.

`createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, the status helpers and `getPackagePrefix` keep their signatures and behaviour, so existing callers compile and behave as before. The new builders are package-private statics like `createLoadIntent`. `Resources.NotFoundException` is a nested class of the already imported `Resources`, so no import is needed.

The only behaviour a current caller could notice is in the expand branch. A request with a zero or unreadable id now ends as ERROR_EXPANDING with an error broadcast, instead of an uncaught exception that leaves EXPANDING in preferences.

A test should check that the expand builder sets all four ids and sets the filename and save flag only when a non-empty name is given. It should check that the save builder carries the name and that the cancel builder carries only the cancel action. For the handler, two cases are worth pinning down. An expand intent with one id left at zero must leave `readStatus` at ERROR_EXPANDING and produce one error broadcast carrying the current playlist's id. An expand intent with an id that names a plain string resource must do the same, and must not replace `currentPlaylist`.

@@ -14,7 +14,8 @@
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on a worker thread;
  * progress is kept both in a field and in shared preferences so other components can read it, and
- * every outcome is announced by a local broadcast.
+ * every outcome is announced by a local broadcast. Each action has a static factory that builds
+ * its request intent, since the action strings and request extras are private to this class.
  */
 public class Audio194572_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD = "com.mivorio.dev661033.app662325.Audio194572.PlaylistManager.action.LOAD";
@@ -71,6 +72,42 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
 	}	
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks named by four string
+	 * array resources. When saveFileName is neither null nor empty, the expanded playlist is
+	 * also saved under that name; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio194572_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag only travels together with a usable file name.
+		if(saveFileName != null && !"".equals(saveFileName)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds an intent that saves whatever playlist is current when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio194572_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio194572_PlaylistManager.class);
+	}
      
     /**
      * The shared preferences file name is this prefix without its trailing dot, and the error
@@ -163,6 +200,13 @@
         	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        	// An expand request must name all four arrays; a missing id arrives as 0, which
+        	// getStringArray does not accept, so the request is refused before expanding.
+        	if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            	setStatus(PlaylistStatus.ERROR_EXPANDING);
+            	broadcastError(null, origPlayListId);
+            	return;
+        	}
         	String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
         	// Saving is only considered when a file name is present; a null name passes this check
         	// but savePlaylist later refuses it and reports ERROR_SAVING.
@@ -176,25 +220,32 @@
             	return;
         	}
         	else {
-	        	// A resource id that is missing from the intent arrives as 0, which getStringArray
-	        	// does not accept.
+	        	// A non-zero id may still name no string array; getStringArray then throws, which
+	        	// is reported as ERROR_EXPANDING below.
 	        	Resources resources = getResources();
 	        	if(resources != null) {
 		        	playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 		        	if(playlistExpander != null) {
-		        		// Get the data needed for expanding the playlist.
-		        		String[] files = resources.getStringArray(filesResId);
-		        		String[] titles = resources.getStringArray(titlesResId);
-		        		String[] descriptions = resources.getStringArray(descriptionsResId);
-		        		String[] trackTypes = resources.getStringArray(trackTypesResId);
-		        		Playlist.PlaylistExpander expander = playlistExpander;
-		        		// Copy whatever parameters need to be copied.
-		        		expander.folder = unexpandedPlaylist.folder;
-		        		expander.shuffleMode = unexpandedPlaylist.shuffleMode;
-		        		expander.source = unexpandedPlaylist.source;
-		        		expander.repeatMode = unexpandedPlaylist.repeatMode;
-		        		// Expand the playlist.
-		        		expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		        		try {
+			        		// Get the data needed for expanding the playlist.
+			        		String[] files = resources.getStringArray(filesResId);
+			        		String[] titles = resources.getStringArray(titlesResId);
+			        		String[] descriptions = resources.getStringArray(descriptionsResId);
+			        		String[] trackTypes = resources.getStringArray(trackTypesResId);
+			        		Playlist.PlaylistExpander expander = playlistExpander;
+			        		// Copy whatever parameters need to be copied.
+			        		expander.folder = unexpandedPlaylist.folder;
+			        		expander.shuffleMode = unexpandedPlaylist.shuffleMode;
+			        		expander.source = unexpandedPlaylist.source;
+			        		expander.repeatMode = unexpandedPlaylist.repeatMode;
+			        		// Expand the playlist.
+			        		expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		        		}
+		        		catch(Resources.NotFoundException nfe) {
+		        			// An id that names no string array leaves expandedPlaylist null, which
+		        			// is reported as ERROR_EXPANDING below.
+		        			nfe.printStackTrace();
+		        		}
 		        	}
 	        	}
         	}
